When a work item finishes with a failure, the completion handler only records a stop reason if the throwable it receives is itself the coded cancellation exception. Cancellations often arrive wrapped, either as the cause of another exception or attached as a suppressed exception. In those cases the code is ignored, the worker's stop reason stays unset and the worker is never told it was stopped. The handler should find a coded cancellation anywhere in the failure's cause and suppressed chain. It must not hang on a cyclic chain, and a directly passed coded cancellation must behave exactly as it does today.

The last branch of `invoke` handles the completion of a worker. It casts `first` to `WorkerBase`, `second` to the trace tag and `third` to the `WorkerRunner`, and treats the incoming value as the `Throwable` the work finished with. If that throwable is a `CancellationWithCodeException`, it reads the `code` and tries `worker.stopReason.compareAndSet(-256, reason)`. The first recorded reason wins and triggers `worker.onStopped()`. After that, if tracing is enabled and a tag is present, it closes the async trace section.

The weakness is the single `instanceof` test on the outermost throwable. Failures seldom arrive bare when they cross a coroutine or executor boundary. A cancellation with a code is commonly the cause of a plain cancellation or execution exception, and when several failures race, the coded one can end up as a suppressed exception on whichever failure was reported first. In both shapes the test is false. The branch then skips straight to the trace handling, `stopReason` keeps its unset value of -256, and `onStopped` is never called, even though the reason the work ended sits inside the throwable.

Take a failure whose outer exception is an ordinary cancellation and whose cause is a `CancellationWithCodeException` with code 5. Today the check fails on the outer object, nothing is recorded, and the worker looks as if it finished without being stopped. With the change, the search finds the coded exception one level down, `compareAndSet(-256, 5)` succeeds on a fresh worker, and `onStopped` runs once. A second completion with another code still loses the compare-and-set, so the first reason keeps priority exactly as before.

The fix is to look through the whole failure before concluding that there is no code. I want a small static helper that takes the throwable and returns the first `CancellationWithCodeException` it finds, or null. The branch then reads `code` from that result and leaves the compare-and-set and `onStopped` logic untouched. Keeping the search in its own method leaves the branch readable and keeps the trace handling below it exactly as it is.

The search order matters for compatibility. I use a breadth-first walk seeded with the throwable itself, so the outermost object is checked first. When the value passed in is already a coded cancellation, the helper returns it immediately and the behaviour is the same as the current `instanceof` path. Only when the outer object is not coded does the walk look at its cause and then its suppressed exceptions. Breadth-first also means that a shallower coded cancellation is preferred over one buried deeper. That is the natural reading of "the reason this work ended".

I considered simply looping over `getCause()` and stopping when it returns null, since that is the shape the code first suggests. But that loop misses suppressed exceptions, which is exactly where a coded cancellation lands when it races another failure. It is also unsafe against cause chains that loop back on themselves. The JDK's own `getCause` returns null for a self-cause, but subclasses can override it, and two exceptions can name each other as causes. A plain loop would spin forever inside a completion callback, which is the worst place to hang.

To guard against that, the walk keeps an identity-based set of throwables it has already seen and skips any it meets again. Identity matters here because exception classes may override `equals`. Two distinct failures must not be merged, and one object must not be visited twice. On top of that, I put a hard ceiling on how many throwables are examined, held in a private constant. A pathological failure with thousands of suppressed entries then cannot turn a completion callback into a long scan. If the ceiling is reached without a match, the helper returns null and the branch behaves as it does today for an uncoded failure.

Null needs care at two points. The incoming value can be null when the work completed without a failure. The current `instanceof` test already handles that by being false, so the helper returns null straight away for a null argument. `ArrayDeque` rejects null elements, so causes are only queued when non-null, and each suppressed entry is checked before it is queued. `getSuppressed()` itself always returns an array, possibly empty, so it needs no guard.

One edge I am deliberately not changing is a code equal to the -256 sentinel. The current compare-and-set would succeed without changing the stored value and still call `onStopped`. Whether that is right depends on how the worker interprets its stop reason elsewhere, and altering it would change behaviour for a directly passed exception. That is outside this task, so the branch keeps the literal and the comparison exactly as they stand.

The only new dependencies are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the change needs those imports and nothing from outside the standard library. The other three branches of `invoke`, the constructors and the fields that other code may read stay as they are. The trace-ending code after the cancellation check is not touched. So the tag truncation, the SDK 29 split and the reflective fallback keep their current behaviour.

A test for this should pin down several cases. A bare `CancellationWithCodeException` still records its code and calls `onStopped` once. The same exception as the cause of another exception records its code. As a suppressed exception on an unrelated failure, it is also found. When both a shallow and a deep coded cancellation are present, the shallow one's code is recorded. A failure with no coded cancellation anywhere leaves `stopReason` at -256 and does not call `onStopped`. A null throwable does nothing.

Cycle handling deserves its own test. The test should build two exceptions whose overridden `getCause` returns each other, or one whose `getCause` returns itself, and assert that completion returns promptly without recording a reason. A second case should attach more suppressed exceptions than the ceiling allows, with the coded one placed last, to confirm the scan stops. That case should not try to prove the code is found, since the ceiling exists precisely to cut such a scan short.

@@ -6,12 +6,21 @@
 import com.google.firebase.ai.type.LiveAudioConversationConfig;
 import com.google.firebase.ai.type.LiveSession;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ValueSwitchFunction implements Function {
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
     public final int kind;
+
+    // Upper bound on how many throwables are inspected when searching a failure
+    // for a coded cancellation, so cyclic or very wide chains cannot stall completion.
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     public ValueSwitchFunction(Function first, Function2 second, Function factory, boolean enabled) {
         this.kind = 1;
@@ -71,8 +80,9 @@
                 String tag = (String) second;
                 WorkerRunner spec = (WorkerRunner) third;
                 Throwable throwable = (Throwable) value;
-                if (throwable instanceof CancellationWithCodeException) {
-                    int reason = ((CancellationWithCodeException)throwable).code;
+                CancellationWithCodeException cancellation = findCodedCancellation(throwable);
+                if (cancellation != null) {
+                    int reason = cancellation.code;
                     if (worker.stopReason.compareAndSet(-256, reason)) {
                         worker.onStopped();
                     }
@@ -117,4 +127,35 @@
         this.third = third;
     }
 
+    // Finds the first coded cancellation in the failure, checking the throwable itself
+    // first, then its causes and suppressed exceptions breadth-first. Each throwable is
+    // visited at most once, and the search gives up after MAX_INSPECTED_THROWABLES.
+    private static CancellationWithCodeException findCodedCancellation(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CancellationWithCodeException) {
+                return (CancellationWithCodeException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
+    }
+
 }
